When the Firebase sign-in that follows a custom-token reply goes wrong, the app either says nothing or crashes. A reply without a usable token is skipped silently, an absent reply throws, a sign-in that ends without an exception throws while being logged, and a rejected user record goes unnoticed. The messages that do appear are debug entries, and one names the wrong Firebase call. Each of these failures should be logged as an error that says which step failed, with the cause where there is one, and none of them should crash. A JSON null token should count as missing. Successful sign-ins must behave as before.

The callback runs a short chain: it reads the server reply, signs in with the custom token, fetches the instance ID token and writes a ChatUserModel under "users". Each step can fail for its own reason, yet most of those failures leave no trace or surface as a NullPointerException with no context. Since the user simply ends up not signed in, or signed in without a record, the log is the main place where the cause could be found. That is why I want each step to report its own failure.

The first gap is in onResponse. When errResponse is null, the code evaluates response!!.jsonObject, so a call with both arguments null throws a NullPointerException. The surrounding catch handles only JSONException, so the exception leaves the callback. A response whose jsonObject is null is treated in the opposite way: the if block is skipped and nothing is logged. Both cases mean that there is no body to read, so I use a safe call, handle them in one branch, log the problem and return.

The token check has a similar silent path, because an absent "firebase_token" skips the sign-in without a word. It also has a subtler case. On Android, optString turns a JSON null into the four-character string "null". With the reply {"firebase_token": null}, mFirebaseToken is therefore "null", AppUtils.isNullOrEmpty probably returns false for it, and signInWithCustomToken is called with a string that cannot be a valid token. The resulting failure would then blame the sign-in, although the server never supplied a token.

Asking jsonObject.isNull("firebase_token") first solves this, because it is true both for an absent key and for an explicit null. With the same reply, the new condition is true, an error says that the token is missing, and auth is never called. I keep the isNullOrEmpty check beside it, since an empty string is neither absent nor null. Comparing mFirebaseToken with the text "null" would also work, but it would depend on a conversion quirk instead of asking the JSON object directly.

The listener has the most misleading failure path. When task.isSuccessful is false, it reads task.exception!!.message, but a canceled task is unsuccessful and has no exception. For such a task the present code throws a NullPointerException from the very line that is meant to report the problem. With the new code, a null exception leads to a message saying that signInWithCustomToken ended without a user or an exception. A task that failed with an exception gets a message containing the exception's own text, and the exception itself goes to Logger.e, so its type and stack trace are kept as well.

On the successful path, task.result!!.user can still be null, and the present code carries on with safe calls. It builds a ChatUserModel whose first four values are null and passes info.userId to child, which probably throws because a path segment must not be null. There is no useful record to write without a user, so I stop there with an error. After that check user is known to be non-null, so only photoUrl still needs a safe call. The display name, phone number and photo may still be null and are passed on as they are today.

The database write is the last step, and its result is ignored. setValue returns a Task, so a write that the server rejects, for example because of the database rules, fails unseen and leaves a signed-in user without a record. A failure listener on that Task is enough to log the exception. I do not retry and I do not sign the user out, because either would be a decision about behaviour that goes beyond reporting the error.

The instance ID token is different, because failing to fetch it does not stop the chain. The empty catch leaves refreshedToken as an empty string, and the record is written with that value on success. I keep this, since other code may rely on a record existing even without a token, but the exception is now logged. The comment that calls it swallowed has to change with it, and so does the file header, which says that a failure is only logged at the end of the chain.

Two choices concern the messages themselves. Failures move from Logger.d to Logger.e, so that they stand out from the progress entries, and the JSONException goes to the same place instead of printStackTrace. The completion message speaks of signInWithCredential although this class calls signInWithCustomToken, so I correct the name. The missing-token message names the field and never prints a token value.

I considered one broad catch around the body of onResponse, but it would not help with most of this. The sign-in and the database write finish later, outside that block, and a broad catch could not tell a missing body from a missing token. The constructor still takes only a FirebaseAuth and onResponse keeps its signature. JobUserProfileActivityKt declares a private class that is also called CustomTokenCallback, and it may deserve the same check separately.

A test with a mocked FirebaseAuth should pin down that signInWithCustomToken is never called, and that nothing is thrown, for two null arguments, a null jsonObject, an absent token, an empty token and a JSON null token. An ordinary token should still be passed on unchanged. For the listener, a canceled task should complete without throwing, and a successful task with a null user should write nothing. The rejected write is harder to cover, because FirebaseDatabase.getInstance() is called statically, so it probably needs the database emulator or a static mock.

@@ -3,8 +3,9 @@
  * record in the Realtime Database. onResponse reads the "firebase_token" field and, when it is
  * non-empty, calls signInWithCustomToken on the injected FirebaseAuth. The result arrives later at
  * one shared AuthCompleteListener. On success, that listener builds a ChatUserModel from the
- * signed-in user plus the instance ID token and writes it under users/<uid>; on failure it only
- * logs.
+ * signed-in user plus the instance ID token and writes it under users/<uid>. A failure on the way is
+ * logged as an error and ends the chain, except for a failed fetch of the instance ID token, after
+ * which the record is still written.
  */
 package com.norvirex.norvirex.jobs
 
@@ -28,30 +29,34 @@
    override fun onResponse(errResponse: ErrorResponse?, response: BaseResponse?) {
         // An error reply ends here with a log, so no sign-in is attempted.
         if (errResponse != null) {
-            Logger.d("get-custom-token err $errResponse")
+            Logger.e("get-custom-token err $errResponse")
             return
         }
         try {
-            val jsonObject = response!!.jsonObject
-            if (jsonObject != null) {
-                val mFirebaseToken = jsonObject.optString("firebase_token")
-                // optString yields an empty string when the key is absent, so a reply without a
-                // token skips sign-in.
-                if (!AppUtils.isNullOrEmpty(mFirebaseToken)) {
-                    auth.signInWithCustomToken(mFirebaseToken)
-                        .addOnCompleteListener(AuthCompleteListener.getListener())
-                }
+            val jsonObject = response?.jsonObject
+            if (jsonObject == null) {
+                Logger.e("get-custom-token reply has no JSON body, sign-in skipped")
+                return
             }
+            val mFirebaseToken = jsonObject.optString("firebase_token")
+            // optString turns a JSON null into the text "null", so isNull is asked as well. It is
+            // also true when the key is absent.
+            if (jsonObject.isNull("firebase_token") || AppUtils.isNullOrEmpty(mFirebaseToken)) {
+                Logger.e("get-custom-token reply has no firebase_token, sign-in skipped")
+                return
+            }
+            auth.signInWithCustomToken(mFirebaseToken)
+                .addOnCompleteListener(AuthCompleteListener.getListener())
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Logger.e(e, "get-custom-token reply could not be read")
         }
     }
 
     private class AuthCompleteListener<TResult> : OnCompleteListener<AuthResult> {
 
         override fun onComplete(task: Task<AuthResult>) {
-            Logger.d("Firebase signInWithCredential:onComplete:" + task.isSuccessful)
-            // If fetching the token throws, the exception is swallowed and the token stays empty
+            Logger.d("Firebase signInWithCustomToken:onComplete:" + task.isSuccessful)
+            // If fetching the token throws, the exception is only logged and the token stays empty
             // but non-null for the model.
             var refreshedToken: String? = ""
             try {
@@ -59,29 +64,42 @@
                 // Only whether the token exists is logged, never its value.
                 Log.d("token >> ", "is " + if (refreshedToken.isNullOrEmpty()) "empty" else "present")
             } catch (ex: Exception) {
+                Logger.e(ex, "Firebase instance ID token could not be fetched")
             }
 
             // The token is fetched before this check, but it is only used on success.
             if (task.isSuccessful) {
 
+                val user = task.result?.user
+                if (user == null) {
+                    // Without a user there is no uid to store the record under.
+                    Logger.e("Firebase signInWithCustomToken returned no user, record not written")
+                    return
+                }
+                Logger.d("Firebase user " + user.displayName)
                 // The user's fields may be null; photoUrl then stays a null value.
-                val user = task.result!!.user
-                Logger.d("Firebase user " + user?.displayName)
                 val info = ChatUserModel(
-                    user?.displayName,
-                    user?.phoneNumber,
-                    user?.photoUrl?.toString(),
-                    user?.uid,
+                    user.displayName,
+                    user.phoneNumber,
+                    user.photoUrl?.toString(),
+                    user.uid,
                     refreshedToken
                 )
 
                 // Store the signed-in user under "users/<userId>"
                 FirebaseDatabase.getInstance().reference.child("users").child(info.userId).setValue(
                     info
-                )
+                ).addOnFailureListener { e ->
+                    Logger.e(e, "Firebase user record could not be written")
+                }
             } else {
-                // On failure nothing is written to the database.
-                Logger.d("Firebase aulth failed" + task.exception!!.message)
+                // On failure nothing is written to the database. A canceled task has no exception.
+                val cause = task.exception
+                if (cause != null) {
+                    Logger.e(cause, "Firebase signInWithCustomToken failed: ${cause.message}")
+                } else {
+                    Logger.e("Firebase signInWithCustomToken ended without a user or an exception")
+                }
 
             }
         }
